The missing-TV request form always opens with empty name and email fields, even though every request is tied to a signed-in account that usually already has a name and an email. Users have to retype both before the form can be sent. When the form is shown, fill those fields from the signed-in account if it has them, without ever overwriting text the user has already typed.

Today setupFields only relabels and shows or hides the shared views. It sets the title and the company and model hints, shows the company and model inputs, and hides the extra and message inputs. The name and email inputs are left as they are, which normally means empty. isValid then refuses the form until the name is non-empty and the email is non-empty and contains '@'. The constructor already reads the current FirebaseAuth user to get its uid, so the account is known. Its display name and email are simply not used. That makes the user type what the app already has, which is the main friction in a four-field form.

The natural place for this is setupFields. It is the method that prepares the views for this page, and it runs after bindViews has assigned nameField and emailField. I will add a small private helper called from the end of setupFields rather than doing the work in the constructor. The constructor only binds views and should not change what they show, and keeping the prefill next to the other view setup keeps the page's look in one method. I will read the user again through FirebaseAuth.getInstance().getCurrentUser() instead of storing the FirebaseUser in a field, because the file already reads it that way. A fresh read also reflects the account at the moment the page is shown. This needs an import of FirebaseUser, which comes from the auth library the file already uses.

There are a few edge cases. The current user can be null by the time the page is shown, so the helper returns without touching anything in that case. Anonymous or phone-only accounts usually have a null email and often a null display name, so each value is applied only when it is non-null. Text the user has already entered must win. The helper only fills a field whose text equals "", the same emptiness test isValid uses, so calling setupFields again never clobbers input. Nothing in submit, isValid or the stored record changes. The record still sends the field contents under the same keys, and the user can still edit the prefilled values before sending.

For example, take an account with display name "Sam Lee" and email "sam@example.com", with both fields empty when the page opens. Today isValid is false until the user types both. With the change, the fields show "Sam Lee" and "sam@example.com", so only the company is missing and entering "X" makes isValid true. If the user had already typed "A" into the name field, it stays "A" and only the empty email field is filled. For an anonymous account both values are null and the fields stay empty, exactly as now.

A test should pin down four things. Empty fields receive the account's name and email. Non-empty fields keep their text. A null user leaves both fields untouched. A null email or display name leaves that one field empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -90,6 +91,26 @@
       ActivityUtils.setVisible(this.modelField, true);
       ActivityUtils.setVisible(this.extraField, false);
       ActivityUtils.setVisible(this.messageField, false);
+      this.prefillFromAccount();
+   }
+
+   /**
+    * Fills the name and email fields from the signed-in account when they are still empty, so the
+    * user does not retype what the account already holds. Text already typed is never replaced.
+    */
+   private void prefillFromAccount() {
+      FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+      if (user == null) {
+         return;
+      }
+      String displayName = user.getDisplayName();
+      if (displayName != null && this.nameField.getText().toString().equals("")) {
+         this.nameField.setText(displayName);
+      }
+      String accountEmail = user.getEmail();
+      if (accountEmail != null && this.emailField.getText().toString().equals("")) {
+         this.emailField.setText(accountEmail);
+      }
    }
 
    @Override
